FndLobsUtil looks up a FND_LOBS row by file id in two places, getLob and deleteLob. Each has its own copy of the same steps: turn the id into text, fetch the shared view object, set the where clause, bind the id, run the query and take the first row. The copies have already drifted, because only the delete path clears earlier bind parameters and resets the iterator. The lookup should exist once, so reading and deleting always find a row the same way, and both methods shrink to what is specific to them. What callers get from either method must not change.

Both public lookup methods in this class do the same thing before they do anything useful. getLob turns the long id into a string with Long.toString, gets the view object through getFndLobsVO, sets the where clause to "file_id = :1", binds the string at position 0, calls executeQuery and reads the first row if hasNext is true. deleteLob repeats these steps almost word for word. Only the last action differs: getLob reads getFileData from the row, and deleteLob calls remove on it.

The two copies are not identical, and that is the real weakness. deleteLob calls setWhereClauseParams(null) before it binds, and reset() after executeQuery. getLob does neither. Nothing in the code explains why reading should be less careful than deleting. The comments in deleteLob give the reasons for both calls: the view object is shared and reused across calls on the same ApplicationModule, so stale bind values are cleared, and the iterator is moved before the first row so that next() returns the first match. These reasons apply to a read just as much. Because the difference has no basis, I treat it as drift between two copies.

The cause is plain copy-and-paste. Any later change to how a row is located has to be made twice and kept in step by hand, for example a different bind type or an extra condition on the clause. The next person to touch it may well update one copy and miss the other.

My plan is one private static method that takes the id and the ApplicationModule and returns the first matching FndLobsVORowImpl, or null if there is none. It does the full careful sequence from deleteLob: clear params, set clause, bind, execute, reset, then take the first row. getLob then becomes a call to it plus a null check that returns the row's file data or null. deleteLob becomes a call to it plus remove on a non-null row.

I also considered putting the where-clause setup inside getFndLobsVO, since that method already resets the view object with clearCache and setPreparedForExecution(false). But createLob uses getFndLobsVO as well, only to create and insert a row, and it has no file_id filter. Binding a filter there would tie an unrelated insert path to lookup state. The helper should therefore call getFndLobsVO and stay the only place that knows about the file_id clause.

Another option is a helper that returns the view object already positioned, and each caller would call hasNext and next itself. That would leave the "first row or nothing" decision duplicated, which is exactly the part where the comments say file_id should be unique and only the first match counts. Returning the row or null puts that policy in one place, and the callers no longer need to know about the iterator.

Does getLob behave differently once it goes through the careful sequence? Only one parameter is ever bound, always at position 0, and setWhereClauseParam(0, ...) overwrites it. So clearing the params first should make no observable difference to the rows found. Right after executeQuery the iterator probably already sits before the first row, so reset is most likely a no-op for getLob. The return values stay the same: the BlobDomain of the first matching row, or null when nothing matches.

Take lobId 42 as an example. Under the present lines getLob binds "42" into "file_id = :1", runs the query and, if a row exists, returns its getFileData. If there is no such row, it returns null. Under the new lines the helper binds the same "42" to the same clause and returns the row or null, and getLob maps that to the same BlobDomain or null. For deleteLob with id 42 and no matching row, both versions do nothing at all. With a matching row, both mark it for removal in the transaction and do not commit.

Some comments have to move with the code. The remarks about binding the id as a parameter, clearing stale parameters, resetting the iterator, and reading only the first row belong to the helper now, so they go there. I merge the two binding remarks into a single comment so neither is lost. The comment in deleteLob saying that remove only marks the row for deletion and does not commit stays next to the remove call, where it is still true. The getLob javadoc still says it returns the data if found and otherwise null, which remains accurate, so it needs no change.

The names and signatures of getLob, deleteLob, createLob and the RCS constants stay unchanged, so any outside code that calls them compiles and behaves as before. The new helper is private, so adding it cannot clash with anything outside the class. No new imports are needed, because FndLobsVOImpl, FndLobsVORowImpl and ApplicationModule are already imported. In deleteLob the local variable r was declared as null and assigned later. It now gets the helper's result directly, which is simpler and means the same thing.

As for edge cases: a negative id or zero is still turned into text by Long.toString and bound as before, so the query just finds nothing and both methods keep their null or no-op behaviour. If several rows ever shared a file_id, both methods would still act only on the first one, as today, and now that rule sits in one spot.

A test should fix the behaviour of both public methods around the shared lookup. Call getLob for an id that exists and for one that does not, and expect the stored BlobDomain and null. Run deleteLob followed by getLob on the same ApplicationModule for an existing id, and expect null afterwards, which also checks that the shared view object is correctly re-queried between calls. Running getLob twice with different ids on the same ApplicationModule would confirm that stale bind values never leak into a later read.

@@ -28,27 +28,9 @@
    */
   public static BlobDomain getLob(long lobId, ApplicationModule am)
   {
-    // Make initial conditions.
-    String fileId = Long.toString(lobId);
-
-    // Set SQL parameter.
-    FndLobsVOImpl vo = getFndLobsVO(am);
-    // The id is bound as a parameter, not spliced into the clause.
-    vo.setWhereClause("file_id = :1");
-    vo.setWhereClauseParam(0, fileId);
-
-    // Execute the query.
-    vo.executeQuery();
-
-    // Retrieve data.
-    BlobDomain ret = null;
-    // Only the first matching row is read. No match returns null.
-    if (vo.hasNext()) // file_id should be unique.
-    {
-      FndLobsVORowImpl r= (FndLobsVORowImpl) vo.next();
-      ret = r.getFileData();
-    }
-    return ret;
+    // Retrieve data. No match returns null.
+    FndLobsVORowImpl r = findLobRow(lobId, am);
+    return (r == null) ? null : r.getFileData();
   }
 
   /**
@@ -109,13 +91,32 @@
    */
   public static void deleteLob(long lobId, ApplicationModule am)
   {
+    // Remove the data if found.
+    FndLobsVORowImpl r = findLobRow(lobId, am);
+    if (r != null)
+    {
+      // Found, then delete.
+      // This marks the row for deletion in the transaction; no commit happens here.
+      r.remove();
+    }
+  }
+
+  /**
+   *  Queries FND_LOBS for the row with the specified ID.
+   *
+   *  @param lobId the ID of the BLOB data.
+   *  @param am the ApplicationModule to provide the ViewObject.
+   *  @return the first matching row if found, otherwise null.
+   */
+  private static FndLobsVORowImpl findLobRow(long lobId, ApplicationModule am)
+  {
     // Make initial conditions.
     String fileId = Long.toString(lobId);
 
     // Set SQL parameter.
     FndLobsVOImpl vo = getFndLobsVO(am);
     // Clears parameters bound by an earlier query on this shared view object before the new one is
-    // bound.
+    // bound. The id is bound as a parameter, not spliced into the clause.
     vo.setWhereClauseParams(null);
     vo.setWhereClause("file_id = :1");
     vo.setWhereClauseParam(0, fileId);
@@ -125,15 +126,12 @@
     // Moves the iterator before the first row, so next() returns the first match.
     vo.reset();
 
-    // Remove the data if found.
-    FndLobsVORowImpl r = null;
-    if (vo.hasNext())
+    // Only the first matching row is read. No match returns null.
+    if (vo.hasNext()) // file_id should be unique.
     {
-      // Found, then delete.
-      r = (FndLobsVORowImpl) vo.next();
-      // This marks the row for deletion in the transaction; no commit happens here.
-      r.remove();
+      return (FndLobsVORowImpl) vo.next();
     }
+    return null;
   }
 
   /**
